A message of the user's own that has not gone out yet looks almost the same as one that has. The only difference is that the line with the time is missing, which is easy to overlook and also hides when the message was written. Make waiting messages recognisable at a glance: show their body fainter, and show the time they were written without claiming they were sent. When a message on display gets sent, bring its body smoothly to normal strength. A row returning to the screen should show the current state. Sent messages keep today's wording.

The row decides everything about delivery in populateStatusMessage. It always builds the sent_on phrase from the creation time, then looks at getSent(). If the value is 1, the phrase goes into mSentAt and the view is made visible; for any other value mSentAt is set to GONE. That second branch is the whole treatment of a message that is still waiting.

The trouble is that absence is a poor signal. Someone who writes three messages without a connection sees three ordinary looking rows, each a line shorter than usual. Nothing in that says "this has not left the phone", and the user also loses the one fact the row does know, which is when the message was written. The date is already computed for every message and simply thrown away when the value is not 1.

I want two visible marks for a waiting message. The body is drawn at half opacity, and the time line stays, holding only the date in italics. I keep the sent_on phrase away from waiting messages, because putting a "sent" text on something unsent would be worse than hiding it. The bare date makes no claim, and it needs no new translated text, so the row can do this with the resources it already uses.

A written label such as a "waiting" caption is the obvious alternative, but it needs a string in every language the app has, and that is a separate piece of work. Half opacity is a common convention in chat screens, and together with the italic date it does not rely on a single cue. Neither mark is spoken by a screen reader, though, so a proper label remains worth adding later.

I dim mContainer and not the whole row. The time line has to stay readable where it sits outside that container, and the avatar opens the settings screen whether or not a message has gone out, so fading it would wrongly suggest it is disabled. There is a second reason: list widgets often animate the opacity of whole item views when items change, and two owners of the same property would fight. Opacity on the inner container is probably touched by nobody else, but the base class should be checked for that.

For the italics I use a StyleSpan on a SpannableString and leave the typeface of mSentAt alone. Changing the typeface would mean remembering the original and restoring it when the same row later shows a sent message, and setting a normal style on an already italic typeface does not undo it. A span belongs to the text, so the next setText replaces it and no state is left behind.

Take a message whose getSent() is 0 and whose formatted date comes out as "12 May 14:05". Today the phrase is built, the test against 1 fails, and mSentAt is GONE, with no change to the body. With the new lines, pending is true, mSentAt is visible with "12 May 14:05" in italics, and the container sits at an alpha of 0.5. For the same message with getSent() equal to 1, both versions show the sent_on phrase filled with that date in a visible mSentAt, and the container is at 1.

The fade needs care, because setMessage serves two situations: a row receiving a different message, and a row receiving the same message again after its state has moved on. Only the second should animate. If a row that showed a waiting message is given some older, sent one, a fade would suggest that the older message had just been delivered. So I compare the incoming message with the stored one before overwriting it, and pass the answer along to the status code.

I compare with equals and not with a field of the message. If ChatMessage defines no equality of its own, this falls back to identity, and a freshly loaded copy of the same message then takes the direct path: the row jumps to full strength without the fade. The end state is still right, so the worst outcome is a missing quarter of a second of animation. A row built anew has no stored message, so it never animates on its first message either.

The same object may also be changed in place, so that by the time setMessage runs, the stored message already says it is sent. Comparing old and new getSent() values would miss the change. That is why the row remembers what it last displayed, in mShowsPending, and compares the new state against that. When the same message arrives with no change in state, showPending returns early, which matters because another update within the 250 milliseconds would otherwise cut the fade short.

Leaving the window is the other place where state can go wrong. If a row is detached in the middle of a fade, it could keep a half-finished opacity. onDetachedFromWindow currently does nothing beyond calling the superclass, so it is the natural spot to cancel the animation and put the container at its final value. settleBody does both, and the direct path uses the same method, so there is only one definition of what a resting row looks like.

On the way back in, a row may be reattached without another setMessage, while its message was sent in the meantime. I therefore refresh the status in onAttachedToWindow, without animation, since the user did not watch the change happen. The check for a null mChatMessage there is a real case and not a decoration: a row can be attached to a window before any message has been set, and the status code reads the stored message straight away.

Nothing changes for the code that creates and fills these rows. The chat adapter constructs a RowItemSelf from an activity and a position, and the constructors and setMessage keep their signatures; only the private status method gains a parameter. What a caller does notice is that mSentAt now takes up space for waiting messages too, so those rows become a line taller, and no longer grow when the message is sent. I count that as an improvement, since the list stops shifting at that moment.

A test should bind a message with getSent() at 0 and expect a visible time line equal to the plain date and a container alpha of 0.5, then bind one with 1 and expect the phrase and an alpha of 1. It should set the same object to sent, bind it again and see the alpha reach 1 after the fade, and give a waiting row a different, sent message to see 1 immediately. Detaching during the fade should leave exactly 1, and attaching an empty row should not fail.

@@ -1,7 +1,9 @@
 /*
  * Shows a message sent by the current user: the user's first name, an avatar that opens the
- * settings screen, the body through the base class, and a sent-on line shown only for sent
- * messages. It also shows read-status text, with a button that opens the reader list in group
+ * settings screen, the body through the base class, and a line with the creation time. For sent
+ * messages that line is the sent-on text. A message still waiting to be sent has a faint body and
+ * only the date, in italics, and its body fades to full strength when it gets sent while the row
+ * shows it. The row also shows read-status text, with a button that opens the reader list in group
  * conversations that have acknowledgements. The self contact is loaded once during construction,
  * while the avatar's contact is fetched again on every setMessage. populateReadStatus and the
  * button handler read the stored message, so setMessage must run before them.
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,14 @@
 import com.squareup.phrase.Phrase;
 
 public class RowItemSelf extends AbstractRowItem {
+
+  // The value of getSent() for a message that has been sent.
+  private static final int   SENT             = 1;
+  // Opacity of the message body while the message waits to be sent, and after that.
+  private static final float PENDING_ALPHA    = 0.5f;
+  private static final float SENT_ALPHA       = 1f;
+  // Duration of the fade to full opacity when the displayed message gets sent.
+  private static final long  SENT_FADE_MILLIS = 250;
 
   @BindView(R.id.avatar)
   AvatarIcon   mAvatar;
@@ -51,6 +65,8 @@
   TextView     mSentAt;
   AlrerelContact me;
   Unbinder     unbinder;
+  // True while the row has the look of a message waiting to be sent.
+  private boolean mShowsPending;
 
   public RowItemSelf(Context context, int position) {
     super(context, position);
@@ -110,10 +126,25 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A fade cut off here must not leave the body half transparent.
+    settleBody();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The message may have been sent while the row was off screen. A row can also be attached
+    // before it has been given a message.
+    if (mChatMessage != null) {
+      populateStatusMessage(false);
+    }
   }
 
   @Override
   public void setMessage(ChatMessage message) {
+    // Only a new state of the message already shown may animate. A different message must appear
+    // in its final look at once.
+    boolean sameMessage = message.equals(mChatMessage);
     mChatMessage = message;
     setBackground(Ui.getDrawableFromAttr(getContext(), R.attr.chat_row_self_bg));
     if (me != null) {
@@ -132,23 +163,33 @@
       }
     });
     handleMessage(mChatMessage);
-    populateStatusMessage();
-  }
-
-  private void populateStatusMessage() {
+    populateStatusMessage(sameMessage);
+  }
+
+  private void populateStatusMessage(boolean animate) {
     // Unlike incoming rows, this row always uses the creation time as its timestamp, even when a
     // sent time exists.
-    CharSequence text  = Phrase.from(getContext(), R.string.sent_on)
-        .put("date", Utils.getReceivedDate(mChatMessage.getCreated_at_withTimeFix()))
+    CharSequence date = Utils.getReceivedDate(mChatMessage.getCreated_at_withTimeFix());
+    // Any value other than SENT counts as waiting to be sent.
+    boolean pending = mChatMessage.getSent() != SENT;
+    mSentAt.setText(pending ? formatPendingDate(date) : formatSentDate(date));
+    mSentAt.setVisibility(VISIBLE);
+    showPending(pending, animate);
+  }
+
+  private CharSequence formatSentDate(CharSequence date) {
+    return Phrase.from(getContext(), R.string.sent_on)
+        .put("date", date)
         .format();
-    // The line is shown only when getSent() returns 1. Any other value hides it, so messages not
-    // marked as sent show no time.
-    if (mChatMessage.getSent() == 1) {
-      mSentAt.setText(text);
-      mSentAt.setVisibility(VISIBLE);
-    } else {
-      mSentAt.setVisibility(GONE);
-    }
+  }
+
+  private CharSequence formatPendingDate(CharSequence date) {
+    // The bare date does not claim that the message was sent. The italics are a span, so they
+    // disappear with the text when the row shows something else.
+    SpannableString text = new SpannableString(date);
+    text.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 
   /**
@@ -159,4 +200,26 @@
   public void onReadingStatus(ImageButton btn) {
     showReadingListDialog(mChatMessage);
   }
+
+  /**
+   * Gives the message body the look of a waiting or a sent message. With animate set, a change
+   * from waiting to sent fades in; every other change takes effect at once.
+   */
+  private void showPending(boolean pending, boolean animate) {
+    if (animate && pending == mShowsPending) {
+      // Nothing has changed, so a fade that is still running may finish.
+      return;
+    }
+    mShowsPending = pending;
+    if (animate && !pending) {
+      mContainer.animate().alpha(SENT_ALPHA).setDuration(SENT_FADE_MILLIS);
+    } else {
+      settleBody();
+    }
+  }
+
+  private void settleBody() {
+    mContainer.animate().cancel();
+    mContainer.setAlpha(mShowsPending ? PENDING_ALPHA : SENT_ALPHA);
+  }
 }
